The cap guideline fractions of a DeviceType can only be read from composable code, and only for the screen the app is currently running on. A unit test, or a layout for a chosen screen size, therefore has no way to ask what PURA_3 gets at height 640 and metric 500. Make it possible to get the three fractions for any device type from a given screen height and display metric, without being in a composable. Existing composable reads must keep compiling and return the same values as today, and both routes must always agree.

The fractions come from one extension getter on DeviceType, fragrancesCapContainerGuidelinesDetails. Its whole body is a when over the device type, and each branch holds an inner when that first tests getScreenHeight() against 700 and then tests getScreenDisplayMetrics() against the metric bands. The table of numbers and the reading of the current screen are therefore the same piece of code.

That mixture is the cause of the limitation. The getter carries the composable annotation because it calls the screen helpers, and its comment says so. Choosing between 0.305 and 0.32 needs nothing from Compose, because it is a comparison of two numbers. Only obtaining those two numbers needs composition, yet the annotation covers the entire lookup.

The bands have edges that are easy to get wrong, so being able to query them matters. For PURA_3 the band from 400 to 600 excludes both ends, so a metric of 500 gives a bottom of 0.28, while 400 and 600 fall to the next test and give 0.29. Today the only way to confirm this is to compose on a screen, real or simulated, that happens to report those values.

I want to separate the two concerns. A plain extension function on DeviceType takes the screen height and the display metric as arguments and owns the table. The getter keeps its name, its annotation and its result type, reads the two helpers and passes their values to that function. There is then a single table, so the two routes cannot drift apart.

The obvious alternative is to leave the getter alone and write a second table beside it for explicit sizes. That would duplicate every fraction for all four branches, and the next adjustment to a bottom value would have to be made twice. Another alternative is a composable function whose parameters default to the screen helpers. It would accept a chosen size, but it would still require composition, which is half of what is missing.

The parameter type needs some thought. The present conditions compare the helper results with the integer literals 700, 400 and 600, which compiles for whole numbers as well as for floating-point ones, so these lines do not settle what the helpers return. I make both parameters Double and have the getter call toDouble() on each helper result. Int, Float and Double values all convert to Double without loss, so no comparison can change its outcome.

Converting to Int instead would be risky. If the metric were ever fractional, for example 600.5, truncation would turn it into 600. PURA_MINI on a short screen would then move from a bottom of 0.32 to 0.305. With Double, 600.5 stays above 600 and keeps 0.32. The price is that a caller writes 640.0 rather than 640, which I find acceptable for a lookup that is mostly used with literal sizes.

One detail of evaluation does change. Today the height test comes first, so at height 700 or more the getter never calls getScreenDisplayMetrics(). Once the getter passes both values as arguments, it reads both every time. The result is unaffected, because the height branch still wins before any metric comparison. The comment in the PURA_MINI branch says that the metric is never read, so it has to be reworded to say that the metric has no effect there.

I considered keeping the metric read lazy by passing a lambda. A composable helper cannot be called from an ordinary lambda, so that would need an inline function or a composable parameter type, and it would complicate the very function that is meant to be simple. What getScreenDisplayMetrics() does internally still has to be checked, but it is probably a cheap read of the device configuration, and short screens already call it up to four times in one pass for PURA_3.

Take PURA_3 with height 640 and metric 500. Under the present lines, a composable on such a screen gets 0.28, 0.135 and 0.545, and non-composable code cannot ask at all. Under the new lines, the composable gets the same three values, and any code can call the function with 640.0 and 500.0 to receive them. At height 700.0 with the same metric the bottom is 0.34, because the height comparison is inclusive.

PURA_MINI shows the other edge. With height 650, a metric of 600 gives a bottom of 0.305 and a metric of 601 gives 0.32, with outside at 0.285 and inside at 0.715 in both cases. The present getter produces these numbers from the screen helpers, and the function produces them from its arguments. The operators, the literals and the order of the tests all stay as they are.

Existing callers need no adjustment. FragrancesContainer.kt takes a FragrancesCapContainerGuidelinesDetails as a parameter, and FragranceSetupGuidelinesDetails holds one as a property. Neither depends on how the value is obtained, and the function returns that same type. A layout for a chosen size can therefore hand its result straight to such a parameter.

The documentation has to follow the split. The header comment describes the composable getter as the only source, so it should mention both routes and say that they share one table. The function needs a description of its two parameters, including that they are in the same units as the screen helpers, since a caller who passes a height in a different unit would land in the wrong band without any error. The getter's own comment stays true, because it still calls those helpers.

The tests to write are plain unit tests on the function. They should pin heights 699 and 700 for each device type, metrics 600 and 601 for PURA_MINI and PURA_PLUS, and metrics 400, 500, 600 and 650 for PURA_3 and for a device type that takes the else branch. They should also check that a metric of 500 and one of 650 give the same result at height 700. A single composable test that compares the getter with the function for the current screen would cover the delegation.

@@ -1,7 +1,9 @@
 /*
- * Supplies three cap guideline fractions per device type through a composable extension getter on
- * DeviceType. Each device keeps fixed outside and inside values. Only the bottom value changes,
- * first by the 700 screen height test and then by display metric bands.
+ * Supplies three cap guideline fractions per device type. A composable extension getter on
+ * DeviceType answers for the current screen, and a plain extension function answers for a screen
+ * height and display metric chosen by the caller. Both share one table.
+ * Each device keeps fixed outside and inside values. Only the bottom value changes, first by the
+ * 700 screen height test and then by display metric bands.
  * getFragranceSetupGuidelinesDetails places this set into its result.
  */
 package com.daldevio.designsystem.utility
@@ -26,24 +28,46 @@
      * only be read from composable code.
      */
     @Composable
-    get() = when (this) {
+    get() = fragrancesCapContainerGuidelinesDetailsFor(
+        screenHeight = getScreenHeight().toDouble(),
+        displayMetrics = getScreenDisplayMetrics().toDouble()
+    )
+
+/**
+ * Returns the cap guideline fractions of this device type for an explicit screen size.
+ *
+ * It needs no composition, so unit tests and layouts for a chosen size can call it directly. The
+ * composable getter above delegates to it, so both give the same fractions for the same screen.
+ *
+ * The parameters are Double so that whole and fractional values are compared without rounding.
+ *
+ * @param screenHeight the screen height, in the unit that getScreenHeight returns. From 700 on it
+ * decides the result alone.
+ * @param displayMetrics the display metric, in the unit that getScreenDisplayMetrics returns. It
+ * selects the bottom guideline when the height is below 700.
+ */
+fun DeviceType.fragrancesCapContainerGuidelinesDetailsFor(
+    screenHeight: Double,
+    displayMetrics: Double
+): FragrancesCapContainerGuidelinesDetails =
+    when (this) {
         PURA_MINI -> {
-            // Branches are tried top to bottom, so at height 700 or more the metric is never read;
+            // Branches are tried top to bottom, so at height 700 or more the metric has no effect;
             // below that, a metric of 600 gives bottom 0.305 while 601 gives 0.32.
             when {
-                getScreenHeight() >= 700 -> FragrancesCapContainerGuidelinesDetails(
+                screenHeight >= 700 -> FragrancesCapContainerGuidelinesDetails(
                     0.345f,
                     0.285f,
                     0.715f
                 )
 
-                getScreenDisplayMetrics() <= 600 -> FragrancesCapContainerGuidelinesDetails(
+                displayMetrics <= 600 -> FragrancesCapContainerGuidelinesDetails(
                     0.305f,
                     0.285f,
                     0.715f
                 )
 
-                (getScreenDisplayMetrics() > 600) -> FragrancesCapContainerGuidelinesDetails(
+                (displayMetrics > 600) -> FragrancesCapContainerGuidelinesDetails(
                     0.32f,
                     0.285f,
                     0.715f
@@ -57,25 +81,25 @@
             // The 400 to 600 band is tested first and excludes both ends. A metric of 500 gives
             // 0.28, 400 or 600 fall to the next test and give 0.29, and 650 gives 0.3.
             when {
-                getScreenHeight() >= 700 -> FragrancesCapContainerGuidelinesDetails(
+                screenHeight >= 700 -> FragrancesCapContainerGuidelinesDetails(
                     0.34f,
                     0.135f,
                     0.545f
                 )
 
-                ((getScreenDisplayMetrics() > 400) && (getScreenDisplayMetrics() < 600)) -> FragrancesCapContainerGuidelinesDetails(
+                ((displayMetrics > 400) && (displayMetrics < 600)) -> FragrancesCapContainerGuidelinesDetails(
                     0.28f,
                     0.135f,
                     0.545f
                 )
 
-                (getScreenDisplayMetrics() <= 600) -> FragrancesCapContainerGuidelinesDetails(
+                (displayMetrics <= 600) -> FragrancesCapContainerGuidelinesDetails(
                     0.29f,
                     0.135f,
                     0.545f
                 )
 
-                (getScreenDisplayMetrics() > 600) -> FragrancesCapContainerGuidelinesDetails(
+                (displayMetrics > 600) -> FragrancesCapContainerGuidelinesDetails(
                     0.3f,
                     0.135f,
                     0.545f
@@ -89,19 +113,19 @@
             // PURA_PLUS has the lowest short-screen bottoms: 0.238 up to a metric of 600 and 0.287
             // above it, against 0.34 at height 700 or more.
             when {
-                getScreenHeight() >= 700 -> FragrancesCapContainerGuidelinesDetails(
+                screenHeight >= 700 -> FragrancesCapContainerGuidelinesDetails(
                     0.34f,
                     0.05f,
                     0.46f
                 )
 
-                getScreenDisplayMetrics() <= 600 -> FragrancesCapContainerGuidelinesDetails(
+                displayMetrics <= 600 -> FragrancesCapContainerGuidelinesDetails(
                     0.238f,
                     0.05f,
                     0.46f
                 )
 
-                (getScreenDisplayMetrics() > 600) -> FragrancesCapContainerGuidelinesDetails(
+                (displayMetrics > 600) -> FragrancesCapContainerGuidelinesDetails(
                     0.287f,
                     0.05f,
                     0.46f
@@ -115,25 +139,25 @@
             // Other device types follow the PURA_3 banding one step higher: a metric of 500 gives
             // 0.3, 400 or 600 give 0.31, and above 600 gives 0.32.
             when {
-                getScreenHeight() >= 700 -> FragrancesCapContainerGuidelinesDetails(
+                screenHeight >= 700 -> FragrancesCapContainerGuidelinesDetails(
                     0.36f,
                     0.12f,
                     0.53f
                 )
 
-                ((getScreenDisplayMetrics() > 400) && (getScreenDisplayMetrics() < 600)) -> FragrancesCapContainerGuidelinesDetails(
+                ((displayMetrics > 400) && (displayMetrics < 600)) -> FragrancesCapContainerGuidelinesDetails(
                     0.3f,
                     0.12f,
                     0.53f
                 )
 
-                (getScreenDisplayMetrics() <= 600) -> FragrancesCapContainerGuidelinesDetails(
+                (displayMetrics <= 600) -> FragrancesCapContainerGuidelinesDetails(
                     0.31f,
                     0.12f,
                     0.53f
                 )
 
-                (getScreenDisplayMetrics() > 600) -> FragrancesCapContainerGuidelinesDetails(
+                (displayMetrics > 600) -> FragrancesCapContainerGuidelinesDetails(
                     0.32f,
                     0.12f,
                     0.53f
